In a single shortcut row that does not page and holds more items than fit, the next item is meant to show by half, hinting that the row scrolls. The item width ignores the left margin given to each item, so with a typical margin the hint shrinks or vanishes. The width is also fixed when the adapter is built, so replacing the data later leaves it stale. Items should peek by half with margins counted, without the margin squeezing them below their image. The choice should follow replaced data, with rows returning to their layout width when everything fits. Rows without a margin should look as they do today.

The constructor decides the item width once. When paging is off, there is one row and the list is longer than `itemCount`, it divides the screen width by `itemCount + 0.5` and stores the result in `fixedWidth`. The intent is stated right there: x and a half items per screen. In `convert`, a non-zero `fixedWidth` becomes the container's width, and a non-zero `leftMargin` is then added to the same layout params. The two numbers never meet, although both take up horizontal space in every row.

Take the existing example, a 1080 px screen with `itemCount` 4, and give it a left margin of 30 px. The present lines compute 1080 / 4.5 = 240 and put 30 px in front of each container, so one item takes 270 px. Four of them take exactly 1080 px and nothing of the fifth is on screen. The row looks complete, which is the very impression the half item is there to prevent. This is not a corner case: both shortcut block views set a left margin of 10 dp right after building the adapter, and 10 dp is 30 px at three pixels per dp.

The right sum counts every margin that is on screen when the row is at its start. With n full items and half of the next, there are n + 1 margins and n + 0.5 containers. The width is therefore the screen width minus `leftMargin * (itemCount + 1)`, divided by `itemCount + 0.5`. For the example that is (1080 - 150) / 4.5, which truncates to 206. Four items then take 944 px, the fifth container starts at 974, and 106 of its 206 px are visible, which is half give or take the rounding.

A simpler fix is to subtract the margin from the present 240 and use 210. That makes each item's share 240 px again, but it shows half of the share and not half of the item: the fifth container starts at 990 and only 90 of its 210 px are visible. The exact formula costs one more term and matches what the comment promises, so I prefer it. With a margin of zero both collapse to today's 240, so an adapter that never calls `setLeftMargin` gets the same width as before.

The order of calls matters too. The constructor runs before anyone can call `setLeftMargin`, so the sum cannot stay there alone. I move it into a private `updateFixedWidth` and call it from the constructor and again from `setLeftMargin`. Callers keep the sequence they have now, and neither signature changes. The setter still does not notify anything, so a margin given after rows are shown only reaches them when they are next bound, and the field comment says so.

The same early decision causes the second problem. `fixedWidth` depends on how many items there are, yet only the list handed to the constructor is ever consulted. If an adapter starts with six items and receives three through `setNewData`, the three keep a width of 240 px meant for an overflowing row. Starting with three and receiving six fails the other way: the width stays zero and no half item is arranged. Overriding `setNewData` to recompute after the base class has taken the list covers both directions.

I considered working the width out on every bind from the current item count, which would also notice items appended one by one. The trouble is that appending normally binds only the new rows. Crossing the limit that way would leave old rows at their layout width beside new ones at the fixed width, which is worse than leaving them all alone. Replacing the data refreshes the whole list, so every row picks up the same answer. Partial additions and removals therefore keep the width last computed, as they do today.

Once the width can go back to zero, `convert` needs a way back as well. At present it only ever writes a fixed width, so a reused row would hold on to 206 px after the rule stops applying. Each container has to remember the width it was inflated with. I store it as a tag on the container the first time it is bound, before anything overwrites it, under the container's own id as key so that a plain tag is not disturbed. Keeping it on the view, not in an adapter field, also holds if rows are ever shared between adapters through a common pool.

Applying the width then becomes one choice: the fixed width if there is one, the remembered width otherwise. I write the params back only when the value differs, so a row that never had a fixed width is left as inflated. The left margin block that follows stays as it is and still sets the params itself when a margin is given.

Subtracting margins introduces a risk the old sum did not have, since a wide margin can push the result below the image, or even below zero, where negative numbers have a special meaning as layout widths. I put a floor under it: the configured image width, but never more than the plain share without margins. With a margin of 90 px and an image of 156 px, the sum gives (1080 - 450) / 4.5 = 140, and the floor lifts it to 156. The peek is then less than half, but the image is not squeezed by the margin. Where the image is already wider than 240 px, the result is 240, the same as now.

One small side effect concerns a null list. Today a single-row, non-paged config with a null list fails at `totalList.size()`. The new code asks the adapter for its data after the base class has stored it, and that class probably turns null into an empty list, so construction should succeed with no fixed width. I see no reason to preserve the failure. The sum also still assumes that the list spans the full screen and that the row layout adds no horizontal spacing of its own, which should be checked against the layout.

A test should pin 240 for the 1080 px example without a margin and 206 with 30 px, the second reached by calling `setLeftMargin` after construction. It should cover a list exactly as long as `itemCount`, which must not get a fixed width, and the floor at 156. Finally, it should bind a row with six items, replace them with three, bind the same row again and expect the inflated width, then go back to six and expect 206.

@@ -1,7 +1,10 @@
 /*
  * Binds each shortcut entry into the tms_item_shortcut row, sized and styled from an optional
- * ShortcutConfig. The constructor converts the configured item size from dp to pixels once. For a
- * single non-paged row with more items than itemCount, it also derives a fixed container width.
+ * ShortcutConfig. The constructor converts the configured item size from dp to pixels once. A
+ * single non-paged row with more items than itemCount also gets a fixed container width, chosen so
+ * that itemCount items and half of the next one fit the screen with their left margins counted in.
+ * That width follows setLeftMargin and setNewData, and rows return to their layout width when it
+ * no longer applies.
  * convert then applies those sizes per row, together with the margin from setLeftMargin, title
  * styling, item margins and the cover image. A null config skips all config work and keeps the
  * layout's own sizes.
@@ -40,12 +43,13 @@
      */
     Size size;
     /**
-     * Zero means the container keeps its layout width; only the single-row, non-paged, overflowing
-     * case sets it.
+     * Zero means the container has its layout width; only the single-row, non-paged, overflowing
+     * case sets it. Kept up to date by updateFixedWidth.
      */
     int fixedWidth;
     /**
-     * Must be set before rows are bound to take effect; zero keeps the layout's own left margin.
+     * In pixels. Rows pick it up when they are next bound; zero leaves the row's left margin alone.
+     * It also takes part in the fixed width, see updateFixedWidth.
      */
     int leftMargin = 0;
 
@@ -58,16 +62,64 @@
         size = new Size(Util.dp2px(CoreApp.getAppInstance(),config.getItemWidth()),
                 Util.dp2px(CoreApp.getAppInstance(),config.getItemHeight()));
 
-        //一行居左的时候，一屏幕放x+0.5个
-        if (!config.getSupportPaging() && config.getRowCount() == 1 && totalList.size() > config.getItemCount()) {
-            // Example: a 1080 px wide screen with itemCount 4 gives 1080 / 4.5 = 240 px per item,
-            // so four items and half of a fifth are visible.
-            fixedWidth = (int) (1.0 * Util.getScreenWidth(CoreApp.getAppInstance()) / (config.getItemCount() + 0.5));
-        }
+        updateFixedWidth();
     }
 
     public void setLeftMargin(int margin){
         leftMargin = margin;
+        updateFixedWidth();
+    }
+
+    /**
+     * A replaced list may start or stop overflowing the row, so the width is worked out again.
+     */
+    @Override
+    public void setNewData(List<ShortcutBlockModel.Data> data) {
+        super.setNewData(data);
+        updateFixedWidth();
+    }
+
+    /**
+     * Derives fixedWidth from the config, the current item count and the left margin.
+     */
+    private void updateFixedWidth() {
+        fixedWidth = 0;
+        if (config == null) {
+            return;
+        }
+
+        //一行居左的时候，一屏幕放x+0.5个
+        if (!config.getSupportPaging() && config.getRowCount() == 1 && getData().size() > config.getItemCount()) {
+            double visibleItems = config.getItemCount() + 0.5;
+            int screenWidth = Util.getScreenWidth(CoreApp.getAppInstance());
+            // The half visible item shows its whole left margin, hence itemCount + 1 margins.
+            double visibleMargins = 1.0 * leftMargin * (config.getItemCount() + 1);
+            // Example: a 1080 px wide screen with itemCount 4 gives 1080 / 4.5 = 240 px per item
+            // without a margin, and (1080 - 150) / 4.5 = 206 px with a margin of 30 px.
+            int width = (int) ((screenWidth - visibleMargins) / visibleItems);
+            // The margin alone must not squeeze the container below the image.
+            int widthWithoutMargin = (int) (screenWidth / visibleItems);
+            fixedWidth = Math.max(width, Math.min(widthWithoutMargin, size.getWidth()));
+        }
+    }
+
+    /**
+     * Gives the container the fixed width, or the width it was inflated with when there is none.
+     * The inflated width is kept as a tag on the container, because a reused row may still carry
+     * an earlier fixed width.
+     */
+    private void applyContainerWidth(LinearLayout container, RelativeLayout.LayoutParams layoutParams) {
+        Integer layoutWidth = (Integer) container.getTag(R.id.linear_container);
+        if (layoutWidth == null) {
+            layoutWidth = layoutParams.width;
+            container.setTag(R.id.linear_container, layoutWidth);
+        }
+
+        int width = fixedWidth != 0 ? fixedWidth : layoutWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            container.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -76,10 +128,7 @@
         // The cast assumes the container's parent in the row layout is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)fixedWidthContainer.getLayoutParams();
 
-        if (fixedWidth != 0) {
-            layoutParams.width = fixedWidth;
-            fixedWidthContainer.setLayoutParams(layoutParams);
-        }
+        applyContainerWidth(fixedWidthContainer, layoutParams);
 
         if(leftMargin != 0){
             layoutParams.leftMargin = leftMargin;
